Load-more stops working when the device clock is set back after a page has been requested: reaching the end of the list does nothing until the clock catches up. The 200 ms spacing between loads should depend only on time really elapsed, so that clock changes cannot stall paging.

The gap check subtracts lastLoadmoreTime from System.currentTimeMillis() and returns early when the result is below 200. The same wall clock supplies the stored value when a load fires. That clock can be moved by the user or by network time sync, so the difference is not reliably an elapsed time. Once it goes backwards the difference is negative, which is always below 200, and every attempt is dropped silently. Calling loadComplete or enableLoadmore(true), as the screens using this helper do, cannot help, because neither the loading flag nor the enable flag is what blocks the load.

Suppose a load is recorded at 1,000,000,000 ms, the clock is then set back by 60 seconds, and the list settles at its end 5 seconds later. The present check computes 999,945,000 minus 1,000,000,000, which is -55,000, and returns. It keeps returning for another 55,200 ms, and a correction of an hour would block for about an hour. With time since boot, the same two moments might read 500,000 and 505,000, the difference is 5,000, and the load goes ahead.

I could treat a negative difference as expired, but that only hides one direction: a forward jump would still let two loads through less than 200 ms apart. SystemClock.elapsedRealtime() fixes both, since it never goes backwards and ignores clock settings. I prefer it to uptimeMillis() because it also counts deep sleep, so it stays closest to real elapsed time. Reading it once and storing that same reading when the load fires keeps the comparison and the record on one clock; the moment between the two is negligible against 200 ms.

The starting value of -1 still works, because a device has been up far longer than 200 ms by the time a list is scrolled, but its comment should say what the number now counts from. The threshold is untouched: attempts 150 ms apart are still dropped and attempts exactly 200 ms apart still pass. A test should pin those two cases, plus a load that still fires after the wall clock is moved back between two settles at the end.

@@ -6,6 +6,7 @@
  */
 package com.midelia.base.widget.list;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -20,7 +21,8 @@
     private boolean enableLoadMore = true;
     private boolean loading = false;
     /**
-     * The starting value of -1 lets the very first check pass the 200 ms gap.
+     * Time of the last trigger in milliseconds since boot, not wall-clock time. The starting
+     * value of -1 lets the very first check pass the 200 ms gap.
      */
     private long lastLoadmoreTime = -1;
     private OnLoadMoreListener onLoadMoreListener;
@@ -63,7 +65,10 @@
             return;
         }
 
-        if ((System.currentTimeMillis() - lastLoadmoreTime) < 200) {
+        // Time since boot never goes backwards, so changing the device clock can neither block
+        // loading nor shorten the gap.
+        long now = SystemClock.elapsedRealtime();
+        if ((now - lastLoadmoreTime) < 200) {
             return;
         }
 
@@ -85,7 +90,7 @@
         }
 
         if (onScrollToEdge) {
-            lastLoadmoreTime = System.currentTimeMillis();
+            lastLoadmoreTime = now;
             // Set before the callback, so another idle event during the load is ignored until
             // loadComplete runs.
             loading = true;
